When the message notification list's first page comes back with fewer items than a full page, including when it is empty, the adapter still shows its "no more data" end footer directly under the short list. On a list that fits on one screen, this footer looks like leftover clutter. Screens that use this observer should be able to choose to hide the end footer when the first page is already the last one. Later pages should still show it. The default must stay as it is today, so the existing notification screen behaves the same unless it opts in.

Today the observer decides the load-more state purely from batch size. If `arrayList.size()` is below `messageNotifyActivity.maxRetryCount`, it calls `getLoadMoreModule().loadMoreEnd(false)`. Otherwise it calls `loadMoreComplete()`. The `false` argument means the end view is not gone, so the adapter shows its end-of-list footer. Because that argument is hard-coded, the footer appears whenever a batch is short. A first page of three notifications gets the same "no more" row as a tenth page of three.

On a later page that footer is useful, because it explains why scrolling stopped after the user pulled in more rows. On the first page it tells the user nothing new. The whole list is on screen, and with an empty batch the footer is the only row left. The adapter's own API already distinguishes these cases through the boolean on `loadMoreEnd`. The observer simply never passes `true`.

I add this as an opt-in option on the observer rather than changing the behaviour outright. The activity registers the observer with the one-argument constructor, and its current look should not change behind its back. I keep that constructor and have it delegate with `false`. I add a second constructor that takes the activity plus a `hideEndViewOnFirstPage` flag, stored as a public final field next to `activity`. I considered reading a setting off the activity instead. But the activity's members I can rely on here are `adapter`, `pageIndex`, `maxRetryCount`, `showPageStatus` and `getViewBinding`, and none of them carries such a preference. Adding one would reach outside this class. A constructor flag keeps the choice with whoever builds the observer.

The footer decision needs to know whether this batch is the first page. The method already asks that question further down, with `messageNotifyActivity.pageIndex == 1`, to pick `setList` over `addData`. I read `pageIndex` once into a local `isFirstPage` at the top of `onChanged` and use it in both places. The two decisions then cannot disagree about which page the batch belongs to, and the later branch reads more plainly. Nothing between the two points in the method writes `pageIndex`. The only calls in between go to the load-more module, which probably does not touch the activity's page counter, so the page-1 branch behaves as before.

In the short-batch branch, the argument becomes `this.hideEndViewOnFirstPage && isFirstPage`. The full-batch branch still calls `loadMoreComplete()` unchanged. The uninitialized-adapter throws stay exactly where they are, and so do the trailing `showPageStatus(PageStatus.STATUS_SUCCEED)` and `setRefreshing(false)` calls. The comment above the size check currently names `loadMoreEnd(false)` as the short-batch outcome, which would become incomplete, so I reword it to describe when the footer stays visible and when it is gone. The header comment also gains a sentence about the option, since it describes what the observer does with each batch.

Take `maxRetryCount` 20 with an observer built using the flag. A first-page batch of 7 items currently calls `loadMoreEnd(false)` and then `setList` with 7 rows, so the footer shows. With the flag on, it calls `loadMoreEnd(true)` and then the same `setList`, so the footer is gone. An empty first page behaves the same way: the footer is gone, and the page status and spinner still settle. A batch of 7 with `pageIndex` 3 still calls `loadMoreEnd(false)` and `addData`, so the footer shows. A batch of 20 on any page calls `loadMoreComplete()` whether the flag is set or not. With the one-argument constructor, every one of these inputs gives exactly what it gives today.

One edge case is a pull-to-refresh that resets `pageIndex` to 1 after the user has paged further. If the refreshed first page comes back short, the footer is hidden, which is what the option promises, because `setList` replaces the earlier rows. Another is a full first page followed by a short second page. The first batch goes through `loadMoreComplete()`, and the second shows the footer because `isFirstPage` is false by then.

A test should build the observer both ways around an activity with a mocked adapter and load-more module. For first-page batches of 0 and 7 items, it should check that `loadMoreEnd` receives `true` only when the flag is set. For a short batch on page 2, it should check `loadMoreEnd(false)` in both configurations. For a full batch, it should check that `loadMoreComplete()` is called and `loadMoreEnd` is not. It should also confirm that page 1 still goes through `setList` and later pages through `addData`.

@@ -3,7 +3,10 @@
  * first tells the adapter's load-more module whether more pages may follow, then replaces or
  * appends the rows. Finally it marks the page as loaded and stops the pull-to-refresh spinner. The
  * activity's adapter must be initialised before any value arrives; otherwise each branch throws an
- * uninitialized-property error.
+ * uninitialized-property error. By default a short batch shows the adapter's end-of-list footer on
+ * every page. When built with hideEndViewOnFirstPage set, the observer hides that footer if the
+ * first page itself is short, so a list that fits on one page (or is empty) ends without a "no
+ * more" row beneath it. Later short pages still show the footer either way.
  */
 package app.message;
 
@@ -21,8 +24,17 @@
 public final class NotifyListObserver implements Observer {
     public final MessageNotifyActivity activity;
 
+    // When true, a short first page ends load-more with the footer gone instead of shown. Later
+    // pages keep showing the end footer so the user sees why scrolling stopped.
+    public final boolean hideEndViewOnFirstPage;
+
     public NotifyListObserver(MessageNotifyActivity messageNotifyActivity) {
+        this(messageNotifyActivity, false);
+    }
+
+    public NotifyListObserver(MessageNotifyActivity messageNotifyActivity, boolean hideEndViewOnFirstPage) {
         this.activity = messageNotifyActivity;
+        this.hideEndViewOnFirstPage = hideEndViewOnFirstPage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -30,13 +42,19 @@
         MessageNotifyActivity messageNotifyActivity = this.activity;
         ArrayList arrayList = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(messageNotifyActivity, "this$0");
+        // pageIndex is read once so the footer choice and the setList/addData choice below agree
+        // on which page this batch belongs to.
+        boolean isFirstPage = messageNotifyActivity.pageIndex == 1;
         // A batch smaller than maxRetryCount is taken as the last page. With maxRetryCount 20, a
-        // batch of 7 (or an empty one) calls loadMoreEnd(false), while a batch of 20 calls
-        // loadMoreComplete so that further scrolling can request the next page.
+        // batch of 7 (or an empty one) calls loadMoreEnd, while a batch of 20 calls
+        // loadMoreComplete so that further scrolling can request the next page. The end footer
+        // stays visible unless hideEndViewOnFirstPage is set and this is the first page, in which
+        // case loadMoreEnd(true) leaves it gone.
         if (arrayList.size() < messageNotifyActivity.maxRetryCount) {
             BaseQuickAdapter baseQuickAdapter = messageNotifyActivity.adapter;
             if (baseQuickAdapter != null) {
-                baseQuickAdapter.getLoadMoreModule().loadMoreEnd(false);
+                boolean gone = this.hideEndViewOnFirstPage && isFirstPage;
+                baseQuickAdapter.getLoadMoreModule().loadMoreEnd(gone);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
@@ -52,7 +70,7 @@
         }
         // Page 1 goes through setList and every later page through addData, so pageIndex must
         // already name the page this batch belongs to.
-        if (messageNotifyActivity.pageIndex == 1) {
+        if (isFirstPage) {
             BaseQuickAdapter baseQuickAdapter = messageNotifyActivity.adapter;
             if (baseQuickAdapter != null) {
                 baseQuickAdapter.setList(arrayList);
